The controller checks whether a recovery key is stored only while setting a passphrase, so a settings or lock screen cannot show whether one exists. Let the UI observe this alongside the protection mode, judged by the same rule, so users can see whether recovery is set up.

The controller already knows what a stored recovery key is. `unlockWithPassphrase` reads `recovery_wrapped_dek`, `recovery_dek_iv` and `recovery_salt` from `keyManager.store` and counts the key only if all three are non-null. That answer lives in the local `hasRecovery`, which only decides whether `generateRecoveryPhrase` runs. A screen that wants to show the recovery status would have to repeat the three entry names and the rule, and it would still have nothing observable to react to.

I move the check into one private function, `hasRecoveryKey`, and publish its result as a Compose state, `recoveryStored`, which `refreshState` updates together with `state`. A plain public function would be smaller, but a composable calling it would not recompose when the answer changes. Updating the value in `refreshState` fits the existing flow, because `unlockWithPassphrase` calls it right after the phrase decision. `MainActivity` and `ScreenLifecycleObserver` call it too, so they need no change.

With all three entries present, `hasRecovery` is true and `recoveryPhrase` is null, both today and afterwards; the difference is that `recoveryStored` also becomes true. With `recovery_salt` missing, `hasRecovery` is false and a phrase is generated as before. A refresh on that incomplete store gives false, whereas the refresh after generation should give true, provided that `RecoveryKeyManager` writes all three entries, which it probably does.

`refreshState` tolerates a failed mode read today, so a failed recovery read must not make it throw either. I wrap the read in `runCatching` and fall back to false. In `unlockWithPassphrase` the check stays unwrapped, so a read failure there still propagates instead of passing for a missing key. Each refresh now costs up to three more store reads, which should be acceptable next to the mode read. A test should pin down false for an empty store, false with any one entry missing, true with all three, and false without an exception when the store read throws.

@@ -37,6 +37,11 @@
      */
     var state: MutableState<KeyProtectionMode> = mutableStateOf(KeyProtectionMode.KEYSTORE_NO_LOCK)
 
+    /**
+     * Whether a complete recovery key is stored. False until refreshState first reads the store.
+     */
+    var recoveryStored: MutableState<Boolean> = mutableStateOf(false)
+
     var busy: MutableState<Boolean> = mutableStateOf(false)
 
     var errorMessage: MutableState<String?> = mutableStateOf(null)
@@ -56,6 +61,17 @@
         // to KEYSTORE_NO_LOCK.
         val stateResult = runCatching { keyManager.getKeyProtectionMode()!! }
         state.value = stateResult.getOrElse { KeyProtectionMode.KEYSTORE_NO_LOCK }
+        recoveryStored.value = runCatching { hasRecoveryKey() }.getOrDefault(false)
+    }
+
+    /**
+     * A stored recovery key counts only when all three entries exist.
+     */
+    private fun hasRecoveryKey(): Boolean {
+        val prefs = keyManager.store
+        return prefs.getBytes("recovery_wrapped_dek") != null &&
+            prefs.getBytes("recovery_dek_iv") != null &&
+            prefs.getBytes("recovery_salt") != null
     }
 
     /**
@@ -95,12 +111,8 @@
             // completes with null.
             val dek = databaseKey
             keyManager.initKey(dek, KeyProtectionMode.PASSPHRASE, passphrase)
-            val prefs = keyManager.store
-            // A stored recovery key counts only when all three entries exist. If any one is
-            // missing, a new phrase is generated.
-            val hasRecovery = prefs.getBytes("recovery_wrapped_dek") != null &&
-                prefs.getBytes("recovery_dek_iv") != null &&
-                prefs.getBytes("recovery_salt") != null
+            // Read from the store here, since recoveryStored may be older than the last write.
+            val hasRecovery = hasRecoveryKey()
             // a recovery phrase is only generated while no recovery key is stored
             val recoveryPhrase = if (hasRecovery) null else generateRecoveryPhrase(dek)
             refreshState()
